The recharge record screen has no way to reload the list once rows are on screen. Only the initial load, and a tap on the empty view when nothing came back, fetch page 1 again. New recharges therefore stay invisible until the user leaves and reopens the screen. A pull-down gesture on the list should reload it from the first page.

A reload may overlap a page that is still loading. That must not corrupt the list or the page count. An answer that arrives after a newer reload has started should be dropped, not applied.

Today the list is filled in two ways. A refresh fetches page 1 and replaces whatever the adapter holds. A load-more fetches `currentPage` and appends. Which of the two a callback performs depends on the shared field `stateNow`, read inside `onSuccess` and `onError`. The header comment says it outright: the three fields are shared between the listeners and the callbacks, so `stateNow` must be set before each request.

The only refreshes are the first request from `initRecyclerView` and a tap on `emptyView`. The empty view is only installed when a refresh returned no rows or failed. So once rows are showing there is no refresh path at all. That gap is what I want to close, with a pull-to-refresh gesture around the recycler view.

Adding the gesture on top of the shared field would break the paging. Take a total of 3, with pages 1 and 2 received, so `currentPage` is 3. The user scrolls down and a load-more for page 3 is in flight. Then the user pulls. A naive refresh sets `stateNow` to `STATE_REFRESH` and `currentPage` to 1 and sends a request for page 1.

Now the page-3 answer arrives. Its callback reads `stateNow`, sees a refresh, and replaces the list with page 3's rows. Before doing so, it bumps `currentPage` to 2. The page-1 answer follows, replaces the list with page 1 and bumps `currentPage` to 3. The next load-more asks for page 3, so page 2 never appears. The adapter also never hears `loadMoreComplete` for the request it started. A single mutable field cannot describe two requests at once.

So the kind of request has to travel with the request itself. `getRechargeRecord` will take the kind as a final parameter. It works out the page from the kind: 1 for a refresh, `currentPage` for more. The callbacks close over both values. On success `currentPage` becomes the requested page plus one instead of being incremented. The two forms agree for load-more, and for a refresh they correctly restart the count at 2 whatever `currentPage` held before. `stateNow` goes away entirely, together with its comment and the comment on the constants that named it.

Carrying the kind is not enough on its own. The page-3 answer from the example would still append page 3 onto the freshly refreshed page 1. I therefore number every request with a counter, `requestSerial`. Each callback first checks that its own number is still the latest. If it is not, it returns without touching the list, the page count or the toast.

In this screen only a refresh can overtake another request. The adapter does not raise a second load-more while one is pending, and load-more will be switched off for the duration of a refresh. A stale response therefore always belongs to a superseded request, and dropping it is right. I considered a cancellation API instead, but nothing in these lines exposes one on `HttpManager` or `ProgressObserver`. The counter needs nothing outside this class.

Dropping a stale load-more answer leaves the adapter waiting for `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. Until then its footer keeps spinning and it raises no further load-more. To release it, I track a `loadingMore` flag. It is set when a load-more request starts and cleared when its current callback runs. A refresh that finds it set calls `loadMoreComplete` itself before anything else.

The new `refresh()` method then calls `setEnableLoadMore(false)`, so no load-more can start while page 1 is outstanding. Both the pull listener and the empty-view click call this method, so the two entry points behave the same. Once the current refresh answers, success or failure, the spinner is stopped with `setRefreshing(false)` and load-more is switched back on. After `setNewData` with rows I call `disableLoadMoreIfNotFullPage()` again, as the init code does. A short first page then does not leave a dangling footer.

For the gesture itself I use the support library's `SwipeRefreshLayout`. It is probably available already, since the v7 widgets used here depend on that part of the support library. It needs one new import.

The layout itself stays as it is; only this class changes. So I wrap the list at runtime. `wrapInSwipeRefresh` takes the list's index and layout params in its original parent and removes the list. It adds the list to a new `SwipeRefreshLayout` at full size and puts the container back at the same index with the same params. ButterKnife's `rcyRecord` still points at the same view, so nothing bound elsewhere changes.

The loading and empty views were inflated against `rcyRecord.getParent()`. After wrapping, that parent would be the swipe container. So I capture the original parent as `container` first and inflate against it. The layout params those views receive stay what they are today. The remark in `initView` that the parent must be a `ViewGroup` remains true.

A few edge cases need care. A failed pull-to-refresh while rows are showing must keep those rows. The error branch only swaps in the empty view, which the adapter shows only when its data is empty, and it re-enables load-more. `currentPage` is untouched on failure, so scrolling continues from where it was. A refresh that returns an empty page clears the rows and installs `emptyView` as before.

Two pulls in quick succession leave only the second one live. The first answer is ignored, and the second one stops the spinner. The initial request now goes through `getRechargeRecord(STATE_REFRESH)` and behaves exactly as it did: page 1, replace the list. A failed load-more still calls `loadMoreFail`. The `currentPage > totalPagers` check in `onLoadMoreRequested` is unchanged, so with a total of 3 the fourth attempt still ends load-more.

With the new lines, the example plays out like this. The pull finds `loadingMore` true and releases the footer. It disables load-more and sends page 1 with the next serial. The page-3 answer carries the older serial and is ignored. The page-1 answer sets `currentPage` to 2 and `totalPagers` to 3, replaces the list with page 1 and re-enables load-more. The next scroll asks for page 2.

A test should pin down four things. A response for a superseded request changes neither the adapter data nor `currentPage`. A refresh always requests page 1 and leaves `currentPage` at 2 on success. A refresh that fails while rows exist keeps them and stops the spinner. A pull during an outstanding load-more does not leave the footer stuck in its loading state.

@@ -1,15 +1,16 @@
 /*
  * Shows the train's recharge history as a paged list of 25 rows per request. initRecyclerView sets
  * up the adapter with a loading placeholder, a tap-to-retry empty view and a load-more listener,
- * then asks for page 1. getRechargeRecord sends currentPage. On success it stores the server's
- * total in totalPagers and advances currentPage, and stateNow decides whether the rows replace the
- * list or are appended to it. These three fields are shared by the listeners and the callbacks, so
- * stateNow must be set before each request.
+ * wraps the list in a pull-to-refresh container, then asks for page 1. Every request carries its
+ * own kind (refresh or more) and page number into its callbacks. A refresh always asks for page 1
+ * and supersedes any request still in flight, whose response is then dropped. On success the
+ * server's total is stored in totalPagers and currentPage moves past the page just received.
  */
 package huic.com.xcc.ui.face.ui.recharge;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,8 @@
 public class RechargeRecordActivity extends BaseSupportActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Values for stateNow: refresh replaces the list, more appends to it.
+     * Kinds of request: refresh asks for page 1 and replaces the list, more asks for currentPage
+     * and appends to it.
      */
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
@@ -60,10 +62,17 @@
      */
     private int totalPagers = 1;
     /**
-     * Read inside the response callbacks, so it describes the request most recently started.
-     */
-    private int stateNow = STATE_REFRESH;
+     * Numbers every request. A callback whose number no longer matches belongs to a request that a
+     * later refresh superseded, and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so a refresh started meanwhile can release the
+     * adapter's load-more footer.
+     */
+    private boolean loadingMore = false;
     private View emptyView;
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -77,19 +86,19 @@
     }
 
     private void initRecyclerView() {
-        // Inflated against the parent only for layout params, not attached. It is shown only after
-        // a refresh returns no rows or fails. Tapping it restarts from page 1.
-        emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rcyRecord.getParent(), false);
+        // The original parent of the list, captured before the list is moved into the
+        // pull-to-refresh container. The empty and loading views are inflated against it only for
+        // layout params, not attached.
+        ViewGroup container = (ViewGroup) rcyRecord.getParent();
+        // Shown only after a refresh returns no rows or fails. Tapping it restarts from page 1.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, container, false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stateNow is reset too, so the callback takes the refresh branch and replaces the
-                // list instead of appending.
-                stateNow = STATE_REFRESH;
-                currentPage = 1;
-                getRechargeRecord();
+                refresh();
             }
         });
+        wrapInSwipeRefresh(container);
         rcyRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rechargeManageAdapter = new RechargeRecordAdapter(null);
         rcyRecord.setAdapter(rechargeManageAdapter);
@@ -102,50 +111,96 @@
                 if (currentPage > totalPagers) {
                     rechargeManageAdapter.loadMoreEnd();
                 } else {
-                    // Must be set before the call so the callback appends these rows and calls
-                    // loadMoreComplete.
-                    stateNow = STATE_MORE;
-                    getRechargeRecord();
+                    // The kind travels with the request, so the callback appends these rows and
+                    // calls loadMoreComplete.
+                    getRechargeRecord(STATE_MORE);
                 }
             }
         }, rcyRecord);
         // The loading placeholder stays until the first response. It is replaced by emptyView if
         // that first page is empty or fails.
-        rechargeManageAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) rcyRecord.getParent());
+        rechargeManageAdapter.setEmptyView(R.layout.view_loading, container);
         rechargeManageAdapter.disableLoadMoreIfNotFullPage();
         // A larger preload count asks for the next page while many rows are still unread below the
         // visible end.
         rechargeManageAdapter.setPreLoadNumber(16);
-        // The first request runs with the initial STATE_REFRESH and page 1.
-        getRechargeRecord();
+        // The first request is a refresh of page 1.
+        getRechargeRecord(STATE_REFRESH);
+    }
+
+    /**
+     * Moves the list into a pull-to-refresh container that takes the list's place and layout
+     * params in its original parent. Pulling down starts a refresh from page 1.
+     */
+    private void wrapInSwipeRefresh(ViewGroup container) {
+        int index = container.indexOfChild(rcyRecord);
+        ViewGroup.LayoutParams params = rcyRecord.getLayoutParams();
+        container.removeView(rcyRecord);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(rcyRecord, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until the refresh answers, and a load-more
+     * still in flight is released, because its response will be dropped.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            rechargeManageAdapter.loadMoreComplete();
+        }
+        rechargeManageAdapter.setEnableLoadMore(false);
+        getRechargeRecord(STATE_REFRESH);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    private void getRechargeRecord() {
+    private void getRechargeRecord(final int state) {
         String trainId = AccountPref.getTrainId();
-        // Page size is fixed at 25 and sent with the current page number.
-        RechargeRecordReq rechargeRecordReq = new RechargeRecordReq(trainId, currentPage, 25);
+        // A refresh always asks for page 1. Load-more asks for the page after the last one received.
+        final int page = state == STATE_REFRESH ? 1 : currentPage;
+        // Any response that arrives after a newer request has started is ignored.
+        final int serial = ++requestSerial;
+        if (state == STATE_MORE) {
+            loadingMore = true;
+        }
+        // Page size is fixed at 25 and sent with the requested page number.
+        RechargeRecordReq rechargeRecordReq = new RechargeRecordReq(trainId, page, 25);
         RequestBody body = Model2JsonTool.fromDataBody(rechargeRecordReq);
         HttpManager.getInstance().getRechargeRecord(body, new ProgressObserver(this, new OnResultCallBack<RechargeRecordListBean>() {
             @Override
             public void onSuccess(RechargeRecordListBean response, String info, int total, String message) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, which owns the list now.
+                    return;
+                }
                 //请求结果的处理
                 List<RechargeRecordListBean.RechargeRecordBean> datalist = response.getDatalist();
                 totalPagers = total;
                 // currentPage only advances on success. If page 2 fails, currentPage stays 2 and
-                // the next load-more asks for page 2 again.
-                currentPage++;
-                if (stateNow == STATE_MORE) {
+                // the next load-more asks for page 2 again. A refresh restarts the count at 2.
+                currentPage = page + 1;
+                if (state == STATE_MORE) {
                     //加载更多
+                    loadingMore = false;
                     rechargeManageAdapter.addData(datalist);
                     // loadMoreComplete re-arms the adapter so the next scroll to the end can
                     // trigger another request.
                     rechargeManageAdapter.loadMoreComplete();
-                } else if (stateNow == STATE_REFRESH) {
+                } else if (state == STATE_REFRESH) {
                     // 刷新
+                    swipeRefresh.setRefreshing(false);
+                    rechargeManageAdapter.setEnableLoadMore(true);
                     if (datalist.isEmpty()) {
                         // Clearing the data first removes rows from an earlier refresh, so the
                         // empty view can show. The identity check skips resetting a view that is
@@ -156,20 +211,30 @@
                         }
                     } else {
                         rechargeManageAdapter.setNewData(datalist);
+                        rechargeManageAdapter.disableLoadMoreIfNotFullPage();
                     }
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 // A failed load-more keeps the rows already shown and lets the adapter offer a
-                // retry. A failed refresh swaps the loading placeholder for the tappable empty
-                // view.
-                if (stateNow == STATE_MORE) {
+                // retry. A failed refresh keeps any rows already shown and swaps the loading
+                // placeholder for the tappable empty view, which appears only when no rows exist.
+                if (state == STATE_MORE) {
+                    loadingMore = false;
                     rechargeManageAdapter.loadMoreFail();
-                } else if (rechargeManageAdapter.getEmptyView() != emptyView) {
-                    rechargeManageAdapter.setEmptyView(emptyView);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    rechargeManageAdapter.setEnableLoadMore(true);
+                    if (rechargeManageAdapter.getEmptyView() != emptyView) {
+                        rechargeManageAdapter.setEmptyView(emptyView);
+                    }
                 }
             }
         }));
